When a screen holding several EditView fields is recreated, for example after a rotation, the fields do not come back as the user left them. Every field ends up with the text of whichever one was saved last, and the cursor can jump to the first field. On a form such as the basic info screen, a half-typed entry is lost and wrong values can be submitted. Each field that has its own id in the layout should get back its own text and, if it had it, the focus. Fields without an id should keep behaving as they do today, and callers should need no changes.

The widget looks up its inner field with findViewById(R.id.txt_content), a fixed id. That is convenient inside one widget, but it means every EditView on a screen owns a child with the same id. Android saves view state in one flat SparseArray per window, keyed by view id, and nothing in the class changes how its children take part in that. So each inner field writes its text under the same key, and each write replaces the one before it.

Restoring then reads that single entry once per field. Take a screen with an extension field holding "1001" followed by a seat field holding "B2". Under the present code the extension field saves "1001" under txt_content, the seat field saves "B2" over it, and after recreation both fields show "B2". ChangeBasicInfoActivity has phone, extension, seat and verification code fields, so it is the kind of screen that suffers, unless it is configured to handle rotation itself, which I still have to check.

Calling setContent from onCreate does not help, because the platform restores view state after onCreate, so the shared value overwrites whatever the intent supplied. The damage is also quiet: the phone field would simply contain something that belongs to another field, and getContent would hand it on as if the user had typed it.

Focus has the same root. The window remembers the focused view by id as well, and on restore it looks that id up from the top of the tree. With a shared id the lookup finds the first EditView, so a user who was typing in the third field continues in the first. Repairing the text but leaving the cursor in the wrong field would be half a fix, so I treat both as one job.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, I let the superclass write the widget and its children into a private SparseArray, wrap that in a Bundle, and store the Bundle in the shared container under the EditView's own id. On restore, I take the Bundle back out and hand its private array to the superclass. In the example, the extension field's Bundle holds "1001" under txt_content and the seat field's Bundle holds "B2" under the same inner key, and the two never meet. The shared container has one entry per EditView.

I considered storing only the string from getContent and writing it back with setContent. That is shorter, but the text is trimmed on the way out, so "B2 " would return as "B2", and the selection would be lost. Letting the EditText save itself keeps everything it normally keeps. Giving the inner field a generated id is no better: such ids are not stable across recreation, so the saved entry would never be found again. Asking each screen to save its own fields would spread one widget's problem over every caller.

An EditView without an id has no key of its own to store under. For that case I call the superclass with the shared container, exactly the default handling, so a lone field without an id still gets its text back. Several such fields still collide, and so do two EditViews given the same id; only distinct ids in the layout can separate them. On restore, the entry under the widget's id may also be something other than a Bundle, either absent or written by the default handling before an app update. Then I fall back to the superclass with the shared container as well, which is what happens today.

For focus I store hasFocus() next to the view states. The window applies its own choice of focus after the view states have been restored, so requesting focus straight away would be overruled; I post the request instead. By the time it runs, the screen may have deliberately put the cursor elsewhere, so I only act when nothing has focus or when the focused view carries the same id as my inner field, which is the mix-up being corrected. If the user was in the seat field, the window picks the extension field first and the posted step moves focus on to seat.

The placeholder needs no separate state. The widget watches the edit field so that the placeholder shows only while it is empty, and restoring text goes through the EditText's normal setText, so the placeholder follows. I also set the class loader on the Bundle before reading it, since after process death its contents are unparcelled, and a support library field may keep state classes that the framework loader does not know. The public methods that callers use keep their signatures.

A test should put two EditViews with different ids in one parent, set "1001" and "B2", save the hierarchy, restore it into a fresh pair, and expect each value in its own field; the present code gives "B2" twice. A second case with one EditView without an id should still restore its text. A third should focus the second field, recreate the activity, and expect the cursor there once posted work has run, ideally with the saved state passed through a Parcel so that the Bundle is really read back.

@@ -2,18 +2,23 @@
  * A labelled text input: the constructor reads a title and placeholder text from XML attributes,
  * fills the two label views, and watches the edit field so the placeholder shows only while the
  * field is empty. Callers read the trimmed text with getContent or isEmpty, write it with
- * setContent, and switch the keyboard with the three input-type methods.
+ * setContent, and switch the keyboard with the three input-type methods. A view that has an id
+ * saves and restores its text and focus under that id, so several of them can share one screen.
  */
 package cn.com.daltator.module_person.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import cn.com.daltator.module_person.R;
 
 public class EditView extends FrameLayout {
+
+    private static final String STATE_VIEWS = "edit_view_states";
+    private static final String STATE_FOCUSED = "edit_view_focused";
 
     private EditText editText;
 
@@ -37,6 +45,8 @@
 
         TextView txtTitle = findViewById(R.id.txt_title);
         TextView txtContentHint = findViewById(R.id.txt_content_hint);
+        // This id is the same in every EditView, so dispatchSaveInstanceState keeps the state of
+        // the inner views apart from that of other instances.
         editText = findViewById(R.id.txt_content);
 
         txtTitle.setText(title);
@@ -89,4 +99,48 @@
     public void editPassWordType(){
         editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store under, so the default handling applies.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_VIEWS, views);
+        bundle.putBoolean(STATE_FOCUSED, hasFocus());
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        // Anything but a Bundle was written by the default handling, which can also read it.
+        if(!(state instanceof Bundle)){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = bundle.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        if(bundle.getBoolean(STATE_FOCUSED)) restoreFocus();
+    }
+
+    private void restoreFocus(){
+        // The window restores focus by id after the view states and finds the first EditView, so
+        // this waits for that. Focus that the screen has put on some other view is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if(focused == null || focused.getId() == editText.getId()){
+                    editText.requestFocus();
+                }
+            }
+        });
+    }
 }
